Tapping any tool in the toolbox for the first time prepares the tracing data for the whole course-opening flow, even when the tool has nothing to do with courses. That first tap should pay only for what it uses. Tracing and course opening must otherwise behave as they do now.

initJoinPoints builds four static parts in one go when the class initializes: one for ZraToolBoxEntry and three for getZaldeVexCourseUrl, openZaldeVexCourse and access$000. Each makeMethodSig call receives the modifiers, declaring type and parameter types as strings, which the AspectJ factory has to parse and resolve to classes. ToolBoxAdapter instantiates this class and passes it a tool code, so the cost lands in the handling of the first tool, most likely on the UI thread. Only the course tool goes on to getZaldeVexCourseUrl, so for any other tool three of the four signatures are wasted.

I keep the entry's own static part in the static initializer, since every call needs it, and create the other three when getZaldeVexCourseUrl is first entered. A nested holder class would also be lazy, but it would move accessOpenZaldeVexCoursePoint, which is package-private, and touch every method that reads a point. Passing classes instead of strings would make each signature cheaper but would still build all four.

The factory numbers the static parts it makes, and a second factory would start again from zero and give two parts of this class the same id. So I hold on to the first one and keep the creation order, which leaves the ids at 0 to 3. The check looks at accessOpenZaldeVexCoursePoint because it is assigned last: if it is set, the other two are as well. The opening steps should only run after a course request has started; that still has to be checked against the callback and the closures, because a null static part would otherwise reach the advice.

Take a first tap on an unrelated tool: today it creates four static parts, afterwards one. A first tap on the course tool creates four either way, the last three slightly later, and a second course request creates none. A test should pin down that the three course points are null after an unrelated code, and that after a course request all are set and stay the same instances on the next one. The header comment about where static parts are created needs to follow.

@@ -5,7 +5,8 @@
  * endpoint. A successful reply with a non-empty URL then passes through accessOpenZaldeVexCourse
  * and forwardToCourse to openZaldeVexCourse, whose body routes to the page with that URL. Each
  * traced method builds its closure's state array and a join point from a static part created once
- * in the static initializer.
+ * in the static initializer for ZraToolBoxEntry, and on the first course request for the other
+ * three.
  */
 package com.zaldevex.android.manager.utils.takerecord;
 
@@ -39,9 +40,19 @@
     private static JoinPoint.StaticPart openZaldeVexCoursePoint;
     static JoinPoint.StaticPart accessOpenZaldeVexCoursePoint;
 
+    // Kept for initCourseJoinPoints, so that one factory numbers all four static parts.
+    private static Factory joinPointFactory;
+
     private static void initJoinPoints() {
-        Factory Factory = new Factory("ZraToolBoxEntry.java", ZraToolBoxEntry.class);
+        joinPointFactory = new Factory("ZraToolBoxEntry.java", ZraToolBoxEntry.class);
+        Factory Factory = joinPointFactory;
         ZraToolBoxEntryPoint = Factory.makeSJP("method-execution", Factory.makeMethodSig("9", "ZraToolBoxEntry", "com.zaldevex.android.manager.utils.takerecord.ZraToolBoxEntry", "android.app.Activity:java.lang.String", "activity:url", "", "void"), 32);
+    }
+
+
+    // Only the course tool needs these, so other tools do not pay for resolving their signatures
+    private static void initCourseJoinPoints() {
+        Factory Factory = joinPointFactory;
         getZaldeVexCourseUrlPoint = Factory.makeSJP("method-execution", Factory.makeMethodSig("a", "getZaldeVexCourseUrl", "com.zaldevex.android.manager.utils.takerecord.ZraToolBoxEntry", "android.app.Activity", "activity", "", "void"), 49);
         openZaldeVexCoursePoint = Factory.makeSJP("method-execution", Factory.makeMethodSig("a", "openZaldeVexCourse", "com.zaldevex.android.manager.utils.takerecord.ZraToolBoxEntry", "android.app.Activity:java.lang.String", "activity:url", "", "void"), 80);
         accessOpenZaldeVexCoursePoint = Factory.makeSJP("method-execution", Factory.makeMethodSig("1008", "access$000", "com.zaldevex.android.manager.utils.takerecord.ZraToolBoxEntry", "android.app.Activity:java.lang.String", "x0:x1", "", "void"), 23);
@@ -90,6 +101,10 @@
 
 
     private static void getZaldeVexCourseUrl(final Activity activity) {
+        // The course flow starts here; the point tested is the last one initCourseJoinPoints sets.
+        if (accessOpenZaldeVexCoursePoint == null) {
+            initCourseJoinPoints();
+        }
         try {
             // The activity is the join point's only argument and index 0 of the state; index 1 is
             // the join point, as GetZaldeVexCourseUrlClosure reads it.
